The contact picker only lets people choose contacts one tap at a time. On screens that invite many friends or connections, there is no way to tick every contact at once, or to clear every tick, short of tapping each row. The adapter should offer a way to select or deselect the whole list in one step. That step should report the new selection count through the existing callback and redraw the rows, just as a single tap does. It should also be possible to ask whether every row is currently selected.

Today the selection state changes in two places only. A tap on a row flips that position in hashMap, adds or removes the bean in selectList, calls addFriends with getSelectList().size() if a callback is set, and calls notifyDataSetChanged. upDate swaps the data and rebuilds hashMap with false for every new position. Nothing lets a screen set the state of all rows at once, although the row checkbox is already bound as selectAll. A caller that wants "select all" has no public handle on hashMap, so it cannot keep the two structures in step.

I want one public operation that takes a boolean and makes every row checked or unchecked. It must keep the invariant the hashMap field comment relies on: every position has an entry in hashMap, because getView and the click handler unbox it. It must also leave selectList holding exactly the beans of the checked rows. After that it should do what a tap does, which is report the count and redraw. I also want a small query that says whether every row is checked, so a screen can label its toggle.

One approach the code suggests is to loop over the positions and reuse the tap logic for each unchecked row. I reject that. It would fire the callback and notifyDataSetChanged once per row. For selecting, each tap appends its bean after the beans already chosen, so the order of the result would depend on the prior tapping history. Clearing both structures and rebuilding them in one pass is simpler. When selected is true it also leaves selectList in list order, which suits the callers that build comma-joined names and phone numbers from getSelectList() in order. Clearing first also avoids adding a bean twice when some rows were already chosen.

The callback-and-redraw pair now has two users: the click handler and the new bulk operation. I move it into a private helper that both call, so the null check on onAddFriendCallBack and the redraw stay identical. The anonymous OnClickListener can call the outer class's private method directly. The field comment says the click handler does the null check, which would no longer be literally true, so I reword it to say the check happens before every report. The header comment at the top of the class gains a sentence about the bulk selection.

For the "all selected" query I compare selectList.size() with list.size() and require a non-empty list. Every tap that adds or removes a bean also flips one hashMap entry, and the bulk operation rebuilds both together. So the size of selectList always equals the number of true entries in hashMap. That holds even when the list contains equal beans, since each remove hits a bean that is present. Requiring a non-empty list keeps an empty picker from claiming to be fully selected, which would make a toggle show "deselect all" with nothing to deselect.

Edge cases: on an empty list, selecting all leaves hashMap and selectList empty and reports 0. Deselecting when nothing is chosen still reports 0 and redraws, which is harmless and keeps the behaviour uniform. upDate is untouched: it still clears the selection without calling the callback, so callers that call upDate see no new callback traffic. Tapping a row after a bulk select works as before, because every position has a Boolean entry.

Take a list of three beans b0, b1, b2 where the user has tapped row 2. Today hashMap is {0:false, 1:false, 2:true}, selectList is [b2], and the only way to reach all three is two more taps, each reporting separately (2, then 3). With the new operation called with true, hashMap becomes {0:true, 1:true, 2:true}, selectList becomes [b0, b1, b2], and the callback receives 3 once. The all-selected query then answers true. Calling it with false gives all-false entries, an empty selectList, a single report of 0, and the query answers false.

A test should pin down a few things. After selecting all, getSelectList() equals the list in order and the callback got list.size() exactly once. After deselecting all, it is empty and the callback got 0. A subsequent tap on any row toggles normally, with the count dropping by one after a select-all. The all-selected query is false for an empty list and flips to false as soon as one row is tapped off.

@@ -1,7 +1,8 @@
 /*
  * Multi-select contact list for an AdapterView. Checked state is held per position in hashMap, and
  * the chosen beans are held in selectList. Tapping a row flips both, reports the new selection
- * size to the callback and redraws, so the checkboxes only follow this state. Type chooses which
+ * size to the callback and redraws, so the checkboxes only follow this state. setAllSelected checks
+ * or clears every row at once and reports and redraws the same way. Type chooses which
  * bean fields fill a row, and upDate swaps in new data while clearing all selection.
  */
 package com.talvevex.zskche.adapter;
@@ -125,10 +126,7 @@
                     hashMap.put(position, true);
                     selectList.add(list.get(position));
                 }
-                if (onAddFriendCallBack != null) {
-                    onAddFriendCallBack.addFriends(getSelectList().size());
-                }
-                notifyDataSetChanged();
+                notifySelectionChanged();
 
             }
         });
@@ -137,6 +135,29 @@
 
     public List<AddFriendsGropBean.DataBean> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Checks every row when selected is true, or unchecks every row otherwise. The chosen beans
+     * then follow list order. The callback receives the new count once, as after a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        selectList.clear();
+        hashMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            hashMap.put(i, selected);
+            if (selected) {
+                selectList.add(list.get(i));
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selectList.size() == list.size();
     }
 
     /**
@@ -184,11 +205,21 @@
     }
 
     /**
-     * May be null; the click handler checks it before reporting.
+     * May be null; it is checked before every report of the selection size.
      */
     onAddFriendCallBack onAddFriendCallBack;
 
     public void setAddFriendCallBack(onAddFriendCallBack onAddFriendCallBack) {
         this.onAddFriendCallBack = onAddFriendCallBack;
     }
+
+    /**
+     * Reports the current selection size to the callback, if any, and redraws the rows.
+     */
+    private void notifySelectionChanged() {
+        if (onAddFriendCallBack != null) {
+            onAddFriendCallBack.addFriends(getSelectList().size());
+        }
+        notifyDataSetChanged();
+    }
 }
